When stored unfinished reservation completions are resent in the background, nothing in the app learns how it went. A screen that starts the work cannot tell when it is over, or whether reservations got through or are still waiting, so it has no moment at which refreshing makes sense. Please have each run announce its end once, by a broadcast kept inside the app, giving how many completions went through and how many failed. A run that finds nothing stored should stay silent. Which records are sent, deleted or kept must not change, and existing callers must keep working as they are.

The service walks through the list from UncompleteReservationDO.list() and subscribes to one call per record. When a call completes, doOnCompleted deletes the record, and after that the outcome is dropped: the subscriber's onCompleted and onError are both empty, and so is the catch at the end of the loop body. The database ends up right, but no other part of the app is told that anything happened.

That matters because of who starts the work. Several payment screens and the ticket list fragment enqueue it and carry on. The ticket list is the clearest case: a reservation whose completion has just gone through probably changes what that list should show, yet the fragment has no signal to reload on. Its only options today are to guess a delay or wait for the user to refresh.

The first decision is when to speak. Announcing at the end of onHandleWork looks easiest, but it is only right if every call finishes before subscribe returns. Whether the client blocks or moves its calls to another thread is decided where it is built, and I still have to check that. I don't want the counts to depend on it, so the announcement should come from whichever record ends last, on whatever thread that happens. That calls for a small per-run counter that knows the size of the list, with a lock around the counting.

The second decision is once per run or once per record. A broadcast for each completed record would need no counter, but a screen would then reload once for every record in a backlog, and it would still never learn that some had failed or that the run was over. One announcement with two numbers answers both questions. I leave receipt numbers out of it, because a screen that reloads reads its data afresh anyway.

For the channel I use an ordinary broadcast restricted to the app's own package. The file already works with Context and Intent, so this needs no new import and no new dependency. A static listener would be shorter, but it would tie the service to the life of a screen and invite leaks. A receiver passed in with the work would oblige callers to change how they enqueue it, whereas with a broadcast the present calls stay as they are and only an interested screen registers. The counter holds the application context, so a call that ends after the service instance is gone can still be announced.

Each record has to be counted exactly once. There are three ways for it to end: the subscriber's onCompleted, the subscriber's onError, or an exception that lands in the catch before the call is under way. The first counts as completed and the other two as failed. RxJava delivers at most one terminal event to a subscriber, so the first two exclude each other, and an error raised while subscribing is normally routed to onError instead of being thrown. Forgetting the catch would be the nasty mistake, because a single request that cannot be built would leave the total short and silence the whole run.

Ordering works in our favour. The doOnCompleted action runs before the subscriber's own onCompleted, so by the time a record is counted as completed its delete has already been called, and a screen that reloads on the broadcast does not race with it. If the delete itself throws, RxJava turns that into onError and the record is counted as failed, which is the honest answer. Completed here means exactly what it means for the deletion: the call finished without an error. The response body is ignored in onNext, and I leave that alone.

Take three stored records where the second call fails. Today the first and third are deleted, the second stays, and nothing is emitted. With the counter, the tally moves through 1 and 0, 1 and 1, then 2 and 1 if the calls end in that order; the third ending reaches the total of three and one broadcast goes out with 2 completed and 1 failed. If two records both throw inside the loop body, today's catch swallows both; afterwards the same two exceptions are still swallowed, and the broadcast says 0 completed and 2 failed.

With an empty list the loop body never runs, nothing is counted and nothing is sent. I want that, since screens enqueue this work routinely and there is nothing to refresh for. A run whose process dies midway also sends nothing, so a screen must treat the broadcast as a prompt to reload and not as something to wait on. Each run has its own counter, so runs that overlap do not mix their numbers.

The comment above onError says that even an empty method is enough, which stops being apt once the method does something, so it needs rewording. Tests should pin down the mixed case with 2 and 1, a throwing body counted as failed, silence for an empty list, a single broadcast when calls end on different threads, and that failed records are still not deleted.

@@ -2,7 +2,7 @@
  * Background job that resends each stored unfinished reservation completion to the server. Every
  * stored record is copied into a CompleteReservationRequest, sent through an API client created on
  * first use, and deleted once its call completes; records whose call fails stay stored for a later
- * run.
+ * run. When every call of a run has ended, a broadcast inside the app gives the outcome.
  */
 package com.cydavia.buxi.user.common.service;
 
@@ -30,6 +30,22 @@
     static final int JOB_ID = 1002;
     public static final String TAG = "CompleteReservationService";
 
+    /**
+     * Broadcast sent inside the app once every record of a run has either completed or failed. A
+     * run that finds no stored record sends nothing.
+     */
+    public static final String ACTION_RUN_FINISHED = TAG + ".RUN_FINISHED";
+
+    /**
+     * Int extra: how many records were completed, and so deleted, in the run.
+     */
+    public static final String EXTRA_COMPLETED_COUNT = "completedCount";
+
+    /**
+     * Int extra: how many records failed in the run and wait for a later one.
+     */
+    public static final String EXTRA_FAILED_COUNT = "failedCount";
+
     private BuxiApi buxiApi;
 
     public static void enqueueWork(Context context) {
@@ -43,6 +59,7 @@
         // Runs on the JobIntentService background thread; the list is read once, so records saved
         // later wait for the next run.
         List<UncompleteReservationDO> uncompleteReservationList = UncompleteReservationDO.list();
+        RunReport report = new RunReport(getApplicationContext(), uncompleteReservationList.size());
 
         for (UncompleteReservationDO urdo : uncompleteReservationList) {
             try {
@@ -68,14 +85,15 @@
                         .subscribe(new Subscriber<CompleteReservationResponse>() {
                             @Override
                             public void onCompleted() {
-
+                                // Comes after doOnCompleted, so the record is already deleted.
+                                report.recordEnded(true);
                             }
 
-                            // An explicit onError, even empty, stops RxJava from raising its
+                            // An explicit onError also stops RxJava from raising its
                             // error-not-implemented exception when a call fails.
                             @Override
                             public void onError(Throwable e) {
-
+                                report.recordEnded(false);
                             }
 
                             @Override
@@ -84,6 +102,40 @@
                             }
                         });
             } catch (Exception e) {
+                // No call is under way for this record, so its subscriber will not count it.
+                report.recordEnded(false);
+            }
+        }
+    }
+
+    /**
+     * Counts how the records of one run end and announces the outcome with the last of them. Calls
+     * may end on different threads, so the counting is locked.
+     */
+    private static class RunReport {
+
+        private final Context context;
+        private final int recordCount;
+        private int completedCount;
+        private int failedCount;
+
+        RunReport(Context context, int recordCount) {
+            this.context = context;
+            this.recordCount = recordCount;
+        }
+
+        synchronized void recordEnded(boolean completed) {
+            if (completed) {
+                completedCount++;
+            } else {
+                failedCount++;
+            }
+
+            if (completedCount + failedCount == recordCount) {
+                context.sendBroadcast(new Intent(ACTION_RUN_FINISHED)
+                        .setPackage(context.getPackageName())
+                        .putExtra(EXTRA_COMPLETED_COUNT, completedCount)
+                        .putExtra(EXTRA_FAILED_COUNT, failedCount));
             }
         }
     }
